The message handler in the GCM intent service repeats the same "plain notification or link notification" decision twice, once for messages that name a version and once for messages that do not, and it pulls the intent's extras three separate times. The two copies can drift apart the next time someone touches notification handling. Collapse this so that the version check and the notification choice are each stated exactly once. Behaviour must stay identical: the same messages are shown or dropped, and the same kind of notification is posted.

Today onMessage reads the payload, version and action extras, each through its own call to intent.getExtras(). It then branches on whether the version is present and non-empty. In the non-empty case it splits on "_", asks ContainsVersion whether "v1" is among the parts and, if so, runs an inner if/else on the link: a null or empty link gives generateNotification, anything else gives generateLinkNotification. The else branch of the version check holds a second, token-for-token copy of that inner if/else. So the rule "empty link means plain, otherwise link" exists twice, and the only real difference between the two arms is whether a version gate applies first.

The cause is that two separate questions are tangled in one nested structure: whether the message should be shown at all, and which notification to post. I want to split them. A private IsVersionAccepted(String version) answers the first. It returns true for a null or empty version and otherwise returns ContainsVersion(version.split("_"), VERSION). A private ShowNotification(Context, String, String) answers the second by holding the single copy of the link check. onMessage then reduces to this: read the extras, return early if the version is not accepted, otherwise call ShowNotification. I follow the file's PascalCase convention for its own helpers, as in ContainsVersion. Both new methods are private, so nothing outside depends on their names.

I could instead fold the version gate into a single boolean expression inside onMessage and keep the link branch inline. That removes the duplicate, but it leaves the method mixing both concerns, and the version rule gets buried in a compound condition. I also consider widening ContainsVersion so that it takes the raw string, but it is public and takes a String[], and callers may rely on that signature. So it stays as it is, and the new helper wraps it.

The three getExtras() calls become a single Bundle local, which needs an import of android.os.Bundle. This does not change the behaviour for an intent without extras. Before, the first getString on a null Bundle throws a NullPointerException. After, the same getString on the same null local throws at the same point, before any notification is generated. I am not adding a null guard, because that is a separate decision and not part of removing duplication.

The comment inside onMessage about "v1_v2" and "v2" describes the version rule, so it moves to the javadoc of IsVersionAccepted, where the rule now lives. Left where it is, it would describe code that is no longer there. The comment on ContainsVersion about "_v1" splitting into ["", "v1"] stays true, because the split is still done with the same "_" argument and handed to the same method.

Here are two example inputs. With version "v0_v1", an empty action and payload "Harvest time", the present code splits into ["v0", "v1"], finds "v1", sees the empty link and calls generateNotification(context, "Harvest time"). The new code gets true from IsVersionAccepted and does not return early, and ShowNotification takes the plain branch, so the result is the same call. With version "v2" and action "open", the present code splits to ["v2"], ContainsVersion returns false and nothing happens. The new code gets false from IsVersionAccepted and returns before ShowNotification, so again nothing is posted. A message with no version extra and action "open" posts generateLinkNotification(context, message, "open") under both versions.

The edge cases to keep in mind are an empty version string and a null link. The old outer check is version != null && version.isEmpty() == false. The new helper returns true under the exact negation, version == null || version.isEmpty() == true, so an empty version still means the message is shown unconditionally. The link test keeps the original expression unchanged, so an empty action string still gives a plain notification and not a link with an empty target.

A test should pin down the four combinations of an accepted or missing version crossed with an empty or non-empty link, plus one rejected version. It should assert which NotificationGenerator path runs, or that none runs. The existing test that sends "v0_v1" with a payload should keep passing untouched, since it exercises the accepted-version, plain-notification path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.gcm.GCMBaseIntentService;
 
@@ -48,32 +49,27 @@
 
     @Override
     protected void onMessage(Context context, Intent intent) {
-        final String message = intent.getExtras().getString(MESSAGE_EXTRA);
-        final String version = intent.getExtras().getString(VERSION_EXTRA);
-        final String link = intent.getExtras().getString(LINK_EXTRA);
+        final Bundle extras = intent.getExtras();
+        final String message = extras.getString(MESSAGE_EXTRA);
+        final String version = extras.getString(VERSION_EXTRA);
+        final String link = extras.getString(LINK_EXTRA);
 
-        if (version != null && version.isEmpty() == false) {
-            // "v1_v2" splits into ["v1","v2"] and is shown; "v2" alone gives no match and the
-            // message is dropped without a notification.
-            String[] versions = version.split("_");
+        if (IsVersionAccepted(version) == false) {
+            return;
+        }
+        ShowNotification(context, message, link);
+    }
 
-            if (ContainsVersion(versions, VERSION) == true) {
-                if (link == null || link.isEmpty() == true) {
-                    NotificationGenerator.generateNotification(context,
-                            message);
-                } else {
-                    NotificationGenerator.generateLinkNotification(context,
-                            message, link);
-                }
-            }
-        } else {
-            if (link == null || link.isEmpty() == true) {
-                NotificationGenerator.generateNotification(context, message);
-            } else {
-                NotificationGenerator.generateLinkNotification(context, message,
-                        link);
-            }
+    /**
+     * A missing or empty version accepts the message. Otherwise the version is split on "_":
+     * "v1_v2" splits into ["v1","v2"] and is shown; "v2" alone gives no match and the message is
+     * dropped without a notification.
+     */
+    private boolean IsVersionAccepted(String version) {
+        if (version == null || version.isEmpty() == true) {
+            return true;
         }
+        return ContainsVersion(version.split("_"), VERSION);
     }
 
     /**
@@ -93,6 +89,18 @@
         return false;
     }
 
+    /**
+     * Posts a plain notification, or a link notification when the action extra is non-empty.
+     */
+    private void ShowNotification(Context context, String message, String link) {
+        if (link == null || link.isEmpty() == true) {
+            NotificationGenerator.generateNotification(context, message);
+        } else {
+            NotificationGenerator.generateLinkNotification(context, message,
+                    link);
+        }
+    }
+
     @Override
     protected void onDeletedMessages(Context arg0, int arg1) {
 
